Sending a comment can crash the app when the user's nickname, avatar or phone number is missing from app config or is stored as something other than text. The comment should still be sent, and the presenter should still get its result, instead of failing before the request goes out.

Before posting, sendComment reads nickName, headicon and phoneNum from AppContext and casts each value straight to String. Its own comment admits that the casts assume these values are Strings. Two cases break that assumption. First, a value that is present but is not a String, such as a number saved for phoneNum, throws ClassCastException at the cast. Second, a missing value gives null. That null goes to addParams, and OkHttp's form body builder probably rejects a null value when the request is built. Either way the exception is thrown on the caller's thread, before execute has any callback, so neither commentError nor commentSuccess is ever called.

The cleanest fix is to read all three values through one small helper in the model. It turns null into an empty string and converts any other value with toString. I prefer this to skipping the parameter, because the server probably expects all of these fields, and leaving one out would change what the server gets. I also prefer it to aborting with a new error message, because that would invent a user-facing text and a rule (login is required) that the code does not state today. Values that are already Strings go through unchanged, so requests that work today are byte-for-byte the same.

The comment above the reads becomes false and has to be rewritten to describe the new handling. getComment reads no config, so it stays as it is. The presenter's calls to sendComment keep the same signature. A test should pin down three things: a null nickName is sent as an empty nickName parameter, a non-String phoneNum is sent in its string form, and a normal String value comes through unchanged.

Example: with nickName unset, today the request is never built and the app probably crashes. After the fix it posts nickName as "" and the presenter gets the callback for the server's response code as usual. With phoneNum stored as a Long of 123, today the cast throws. After the fix the request carries phone=123.

@@ -62,10 +62,11 @@
 
     @Override
     public void sendComment(int actId, String content) {
-        // The casts assume these config values are Strings; they are sent as-is.
-        String nickName = (String) AppContext.getApp().getConValue("nickName");
-        String headicon = (String) AppContext.getApp().getConValue("headicon");
-        String phoneNum = (String) AppContext.getApp().getConValue("phoneNum");
+        // Config values are read as text: a missing value is sent empty and any other type is
+        // sent in its string form, so building the request cannot fail on them.
+        String nickName = configString("nickName");
+        String headicon = configString("headicon");
+        String phoneNum = configString("phoneNum");
         OkHttpUtils.post()
                 .url("http://activity-api.example/comment/add")
                 .addParams("content", content)
@@ -99,4 +100,13 @@
                     }
                 });
     }
+
+    /**
+     * Reads a config value as text; null becomes an empty string and any non-String value is
+     * converted with toString, so form parameters never receive null or fail a cast.
+     */
+    private static String configString(String key) {
+        Object value = AppContext.getApp().getConValue(key);
+        return value == null ? "" : value.toString();
+    }
 }
